When the encyclopedia page cannot be loaded, for instance because the phone is offline, the screen only hides its progress bar. The user is left with the browser's built-in error page, and nothing on this screen offers another attempt. Show a short notice of our own in place of that error page, with a button that tries the load again without leaving the screen. The toolbar must stay usable and should not take its title from the error page. A successful retry must bring the page back, and a failed one must show the notice again.

The WebView client on this screen reacts to a failed load in a single way. Its onReceivedError calls the base class and sets mHtmlProgressView to GONE. It does nothing with the failing address in s1, nor with the WebView itself, so whatever the WebView draws for a failed navigation is what the user sees. That is the platform's own error page, which is technical in tone and has no link to the rest of this screen.

The cause is that the activity has no notion of a failed load. onPageFinished hides the progress bar whether the page arrived or not, and the platform normally calls it after a failure too. By the time things settle, a good load and a bad one leave the native views in the same state. Any remedy therefore needs a small piece of state that outlives the error callback, and mLoadFailed is that state.

The form of onReceivedError overridden here is the older one with four parameters. On current platform versions the newer form forwards to it only for the main document, so a missing image or a failed script inside an otherwise good page does not arrive here. That suits the purpose: the notice should replace the page only when the page itself is gone. A server answer such as a 404 goes through a different callback, still shows the server's own content, and I leave it alone.

For the notice I prefer native views to loading a local error page into the WebView. A local page would become one more document with its own start, finish and title callbacks, and its button would need a way back into Java. A dialog is the other candidate, but it would float over the built-in error page instead of replacing it, and dismissing it would leave the user where they are today. A message and a button in a LinearLayout avoid both problems.

The notice goes in through addContentView, sized to its content and centred. The toolbar has to remain reachable, since its back button is the obvious way out, and a full-size overlay would cover it. Meanwhile the WebView becomes INVISIBLE and not GONE, so it keeps its space and nothing around it shifts. The views are built on the first failure and reused afterwards, so the usual case of a page that loads pays nothing for them.

What the button loads deserves some care. Always going back to mTargetUrl would be simple, but if the user has followed a link inside the encyclopedia and that link fails, a retry should go to the link. So I remember the failing address. The exception is an address that is not a network URL, where a second attempt is bound to fail in the same way; there the entry page is the useful destination. URLUtil.isNetworkUrl already serves the title check in this class and makes the same distinction here.

Take the entry page opened with no connection. Under the present lines s1 is the entry address, the progress bar goes away, and the WebView stays visible with its built-in error. Under the new lines mLoadFailed becomes true, mRetryUrl holds that same address, the WebView is INVISIBLE and the notice is VISIBLE. The onPageFinished that follows finds mLoadFailed true and does not reveal the WebView. Tapping the button sets the flag to false, hides the notice and loads mRetryUrl.

Now take a link inside the page that leads to "tel:12345" and that the WebView tries to open itself. Today this ends in the same built-in error. With the change, isNetworkUrl returns false for that string, mRetryUrl becomes mTargetUrl, and the button returns the user to the entry. Storing the failing address blindly would give a button that fails on every tap. A null failing address takes the same route, because isNetworkUrl is false for null as well.

On a retry I do not make the WebView visible straight away. It still holds the old error page until the new document replaces it, and showing that for a moment would look like another failure. The WebView stays hidden until onPageFinished arrives with mLoadFailed false. The cost is that a slow retry shows an empty area instead of a page building up, so retryLoad resets the progress bar to 0 and shows it at once, which confirms that the tap has registered.

Only the button clears mLoadFailed. Clearing it whenever a page starts looks tempting, but it would tie the notice to the exact order in which start and error callbacks arrive, and I do not want to rest on that across WebView versions. While the notice is up the page is hidden and cannot be touched, so the retry is in practice the only source of a new load. If that load fails as well, onReceivedError sets the flag again and the existing notice comes back.

The toolbar title needs a matching rule. onReceivedTitle already ignores titles that are network URLs, but the built-in error page probably reports a title in words, and that would land in the toolbar above our notice. Ignoring titles while mLoadFailed is true leaves the previous text in place. After a successful retry the flag is false, so the real title comes through as it does today.

The comment above the client says that the page callbacks only show or hide the progress bar. That stops being true, so it has to describe the notice as well. The two texts of the notice are constants in the class, in Chinese like the literals of the log calls here. String resources would be the better home if the screen is ever translated, but that reaches into other files and can follow separately. The text colour reuses color_1A1A1A; whether it reads well against the window background of this screen's theme still has to be checked on a device.

For callers nothing changes. The activity is started elsewhere by an explicit Intent on its class, and the change adds only private members, so that start compiles and behaves as before. A page that loads at the first attempt goes through the same callbacks, with the one addition that onPageFinished sets an already visible WebView to visible, which has no effect.

A test should drive the client's callbacks directly. An error for an https address followed by a finish must leave the WebView invisible, the notice visible and the toolbar title untouched by a title sent in between. Clicking the button must load that same address and hide the notice, and a finish after it must make the WebView visible. A second error after the click must bring the notice back without adding another copy to the content view. An error for "tel:12345" must make the button load the entry address.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -26,6 +27,10 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -87,6 +92,26 @@
     public SdkJsImpl mSdkJsImpl;
 
     /**
+     * Texts of the notice that replaces the page when its load fails.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "页面加载失败，请检查网络后重试";
+    private static final String LOAD_FAILED_RETRY = "重新加载";
+
+    /**
+     * Notice with the retry button; built on the first failed load and reused afterwards.
+     */
+    private LinearLayout mLoadFailedView;
+    /**
+     * True from a failed load until the user retries; onPageFinished also runs after a failure, so
+     * it needs this to tell the two outcomes apart.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Address that the retry button loads.
+     */
+    private String mRetryUrl;
+
+    /**
      * Static hook: when set, image clicks go to it instead of the built-in previewer, for every
      * instance of this activity.
      */
@@ -182,9 +207,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Titles that are network URLs are skipped, so the toolbar keeps its previous
-                // text.
-                if (URLUtil.isNetworkUrl(title)) {
+                // Titles that are network URLs and titles of the built-in error page are skipped,
+                // so the toolbar keeps its previous text.
+                if (mLoadFailed || URLUtil.isNetworkUrl(title)) {
                     return;
                 }
                 binding.mArgcToolbar.setTitle(title);
@@ -192,11 +217,16 @@
         });
 
         // Subclassing BridgeWebViewClient keeps its bridge handling; the page callbacks call super
-        // first and only show or hide the progress bar.
+        // first, then show or hide the progress bar and switch between the page and the failure
+        // notice.
         binding.mSdkBridgeWebView.setWebViewClient(mBaseX5WebViewClient = new BridgeWebViewClient(binding.mSdkBridgeWebView) {
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // A retry keeps the WebView hidden until here, so the old error page never shows.
+                if (!mLoadFailed) {
+                    binding.mSdkBridgeWebView.setVisibility(View.VISIBLE);
+                }
                 binding.mHtmlProgressView.setVisibility(View.GONE);
             }
 
@@ -209,6 +239,7 @@
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
+                showLoadFailed(s1);
                 binding.mHtmlProgressView.setVisibility(View.GONE);
             }
 
@@ -304,6 +335,63 @@
         binding.mSdkBridgeWebView.addJavascriptInterface(mSdkJsImpl, ANDROID2);
     }
 
+    /**
+     * Replaces the page with the failure notice and remembers the address to try again.
+     */
+    private void showLoadFailed(String failingUrl) {
+        mLoadFailed = true;
+        // Anything but a network URL, e.g. "tel:12345", would only fail again, so the retry goes
+        // back to the entry page instead.
+        mRetryUrl = URLUtil.isNetworkUrl(failingUrl) ? failingUrl : mTargetUrl;
+        if (mLoadFailedView == null) {
+            mLoadFailedView = createLoadFailedView();
+            // Sized to its content and centred, so it does not cover the toolbar.
+            addContentView(mLoadFailedView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        // INVISIBLE keeps the space of the WebView, so the views around it do not move.
+        binding.mSdkBridgeWebView.setVisibility(View.INVISIBLE);
+        mLoadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the notice and loads the remembered address; onPageFinished reveals the WebView.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        mLoadFailedView.setVisibility(View.GONE);
+        binding.mHtmlProgressView.setProgress(0);
+        binding.mHtmlProgressView.setVisibility(View.VISIBLE);
+        binding.mSdkBridgeWebView.loadUrl(mRetryUrl);
+    }
+
+    /**
+     * Builds the notice: the message with the retry button below it.
+     */
+    private LinearLayout createLoadFailedView() {
+        int spacing = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(this);
+        message.setText(LOAD_FAILED_MESSAGE);
+        message.setTextColor(ContextCompat.getColor(this, R.color.color_1A1A1A));
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(spacing, spacing, spacing, spacing);
+        Button retry = new Button(this);
+        retry.setText(LOAD_FAILED_RETRY);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(message);
+        layout.addView(retry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull @NotNull Bundle outState, @NonNull @NotNull PersistableBundle outPersistentState) {
         // Both overloads store the token under the key onCreate reads; an empty token is not
